The wallet history list can show duplicated or out-of-place rows. If the user pulls to refresh twice in quick succession, or refreshes while a "load more" request is still pending, the replies to the older requests are still appended to the freshly cleared list. After a refresh the list should hold only the rows from that refresh and from later pages. The no-more toast should also depend on the page that was actually requested.

Today `onRefresh` sets `pageStartRow` to 0, clears the shared `list` and calls `GetAllHistory`. `GetAllHistory` starts a worker thread that posts the request and then, on the UI thread, runs `list.addAll(rows)` for whatever reply arrives. Nothing ties a reply to the refresh it belongs to. Because `list` is the same instance before and after the clear, a reply to any earlier request lands in the refreshed list just as if it were current. The worker thread also reads `pageStartRow` when it builds its JSON, not when the request was made. The no-more check `rows.size() == 0 && pageStartRow > 0` reads the field again when the reply is handled. Both can therefore see a value that a later refresh or load-more has already changed.

Take two pulls within a second. Each clears the list and sends offset 0. Both replies then append their 15 rows, so the list shows 30 rows with every record twice. In a second case, a load-more for offset 15 is in flight when the user refreshes. Its rows 15–29 are appended either before or after the new page 0, depending on which reply comes first. Under the new lines, the first case gives exactly 15 rows, because the older reply is recognised as stale and dropped. In the second case only the refresh's page 0 appears.

I want a refresh counter. `onRefresh` increments it before requesting. `GetAllHistory` captures that counter and the current offset into finals on the calling thread, which is always the UI thread (`onCreate`, `onRefresh`, `onLoadMore`). The UI-thread runnable returns early when the captured counter no longer matches, and the no-more toast uses the captured offset. I prefer this to swapping in a new list on each refresh and comparing instances. The field comment states that one list instance backs every adapter, and that arrangement can stay. Load-more requests do not bump the counter, because successive pages of the same refresh are all legitimately wanted.

Some behaviour does not change. The error path still sends message 2, so a stale request that fails can still show the server toast; that is harmless and I leave it alone. The fixed 2-second `onLoad` delay also stays. The offset sent to the server is now the one captured at request time rather than read later on the worker thread. For ordinary use these are the same, and the wire format is still the number as a string. The counter is only read and written on the UI thread, so it needs no synchronisation. The comment above the `runOnUiThread` block has to mention the drop.

A test should drive two refreshes before any reply is delivered and then assert that the list holds a single page. It should also check that a load-more reply delivered after a refresh adds nothing. Finally, it should check that an empty page requested at offset 15 still shows the no-more toast even if `pageStartRow` has moved on by the time the reply arrives.

@@ -73,6 +73,11 @@
 	 */
 	private int pageStartRow = 0, pageSize = 15;
 	/**
+	 * Bumped by every refresh. A page reply is applied only if no refresh has started since its
+	 * request was made, so rows from an older request never land in the refreshed list.
+	 */
+	private int refreshGeneration = 0;
+	/**
 	 * Runs on the main thread. Message 2 means a request got an empty or unreadable response.
 	 * Message 3 means the help request finished and map has already been assigned.
 	 */
@@ -213,6 +218,10 @@
 	 * leaves the list untouched and triggers the message-2 toast.
 	 */
 	private void GetAllHistory() {
+		// Both values are taken on the UI thread when the request is made, not when the worker
+		// thread or its reply gets to run.
+		final int requestRow = pageStartRow;
+		final int generation = refreshGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -222,7 +231,7 @@
 					jsonObject.put("longitude", longitude);
 					jsonObject.put("latitude", latitude);
 					// Offset and size are sent as strings, e.g. "15" rather than 15.
-					jsonObject.put("pageStartRow", pageStartRow + "");
+					jsonObject.put("pageStartRow", requestRow + "");
 					jsonObject.put("pageSize", pageSize + "");
 					jsonObject.put("userid", userid);
 					jsonObject.put("location", location);
@@ -252,15 +261,19 @@
 						final List<Map<String, String>> rows = parseJsonUtils.getMyWalletHistory(hisgoryInfo);
 
 						// list backs the adapter, so the append and the notify both run on the UI
-						// thread. Each reply adds its own rows, and an empty page after the first
-						// shows the no-more toast.
+						// thread. A reply to a request made before the latest refresh is dropped;
+						// otherwise it adds its own rows, and an empty page after the first shows
+						// the no-more toast.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (generation != refreshGeneration) {
+									return;
+								}
 								list.addAll(rows);
 								adapter.notifyDataSetChanged();
-								if (rows.size() == 0 && pageStartRow > 0) {
+								if (rows.size() == 0 && requestRow > 0) {
 									Toast.makeText(WalletHistory.this, "没有更多的评论",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -278,6 +291,7 @@
 	@Override
 	public void onRefresh() {
 		pageStartRow = 0;
+		refreshGeneration++;
 		list.clear();
 		GetAllHistory();
 		adapter = new WalletAdapter(WalletHistory.this, list);
